Product cards on a platform that has no discount rule of its own never get their discount label set, so a real discount goes unseen and the label keeps whatever state it had. Show positive discounts there too, as the bare number, and hide the label otherwise.

The switch on sdk_info ends after its last case with no branch for other values. As the comment on the field admits, a value that matches no case leaves the discount label as the holder last had it. For such a platform the binding never looks at the product's discount, so shoppers cannot tell a discounted card from a plain one. DetailsAdapter simply passes its own sdk_info to the constructor, so a new platform value probably reaches this adapter without anyone thinking about the label.

I want a default branch that decides both text and visibility for every card. Only hiding the label there would clear up the undefined state, but it would still lose discounts that the product data carries. For the text I use the bare number, since I know nothing about the currency or format of an unlisted platform, and a sign in front could be wrong. When there is nothing to show I use INVISIBLE, as the branch just above does, so the label keeps its space in the card.

The branch hides the label first and reveals it only once the discount proves greater than zero. That covers null and empty discounts in one place. Text that is not a number needs more care: BigDecimal throws NumberFormatException on it, and today a card on an unlisted platform binds without parsing anything. I catch that exception, so such a card keeps its label hidden instead of starting to crash the list. A null sdk_info still throws at the switch, and the field comment should go on saying so while its last sentence changes.

Take an unlisted value such as "other". With a discount of "5.5" the label is left untouched today; afterwards it is visible and reads "5.5". With "0.00" it is also untouched today; afterwards compareTo gives 0 and the label is INVISIBLE. A test should pin both, plus null and a non-numeric text, and should rebind one holder from "5.5" to "0.00" to show that nothing lingers.

@@ -36,7 +36,8 @@
     /**
      * Chooses the switch branch in onBindViewHolder and is passed on to the detail screen. It must
      * be non-null, since switching on a null String throws NullPointerException. A value that
-     * matches no case leaves the discount label as a recycled holder last had it.
+     * matches no case shows a discount above zero as the bare number and otherwise hides the
+     * label.
      */
     String sdk_info;//sdk 类型
     List<ClassProductBean.DataBean> list=new ArrayList<>();
@@ -163,6 +164,22 @@
                 }
 
                 break;
+            default:
+                //其他平台
+                // Hidden first, so a missing, zero or non-numeric discount never shows.
+                holer.tv_quan_price.setVisibility(View.INVISIBLE);
+                String discount=list.get(i).getDiscount();
+                if (discount!=null&&!discount.isEmpty()){
+                    try {
+                        if (new BigDecimal(discount).compareTo(BigDecimal.ZERO)==1){
+                            holer.tv_quan_price.setVisibility(View.VISIBLE);
+                            holer.tv_quan_price.setText(discount);
+                        }
+                    }catch (NumberFormatException e){
+                        // The format of an unlisted platform is unknown, so the label stays hidden.
+                    }
+                }
+                break;
 
         }
 
